An icon's highlight colour can only come from the icon_highlight_color XML attribute. Code that builds or reuses these views, such as list rows that toggle a selected state, cannot give an icon a highlight colour, change it for a new theme or row type, or turn highlighting off again. Code should be able to set the highlight colour, clear it so a selected icon keeps its normal colour, and ask what is set now. A selected view should update at once, and views styled only from XML should behave exactly as they do today.

The view keeps two colour sources. normalColors starts as the inherited text colours and is replaced by setIconColor. highlightColor, guarded by hasHighlightColor, is the colour used while the view is selected. applyColor chooses between them: when isSelected() and hasHighlightColor are both true it calls setTextColor(highlightColor), and otherwise it calls setTextColor(normalColors). It runs after setIconColor and after every setSelected.

The gap is that hasHighlightColor and highlightColor are written in only one place, the constructor branch guarded by a.hasValue(R.styleable.icon_icon_highlight_color). No public member touches them. A view made with the one-argument constructor therefore can never highlight. A view inflated with a highlight colour can never drop it or switch to another one. Rows that reuse views, such as the filter rows that call setSelected(favorite) on a star, are stuck with whatever the layout said.

What I want is a small public surface for the highlight: a setter that stores a colour and marks it present, a method that clears it, and two read accessors. hasIconHighlightColor reports whether one is set, and getIconHighlightColor returns the value. The field comment already explains why two accessors are needed: every int, 0 included, is a valid colour, so the colour alone cannot say whether one was given. A single getter returning a sentinel would bring that ambiguity back, so I keep the boolean visible.

Both the setter and the clearing method end with applyColor, the same way setIconColor does. If the view is selected, the change shows at once. setIconHighlightColor switches the text to the new colour, and clearIconHighlightColor sends it back to normalColors. If the view is not selected, applyColor reapplies normalColors, which changes nothing on screen. The new colour then appears on the next setSelected(true).

For the constructor, I could keep the two direct field writes, or I could go through the new setter. Going through the setter keeps one path that writes the highlight state, and it is safe there. normalColors has already been set to getTextColors() just above the attribute read. The view cannot be selected yet during construction, so the applyColor call inside the setter simply reapplies the colours the view already has. The setText and setTypeface calls from setIcon come afterwards, as they do today, and the size is still read first. The order of everything observable stays the same.

The null guard in applyColor still matters. If the superclass constructor ever calls setSelected before normalColors is stored, applyColor returns early, as it does now. The new methods cannot run before construction finishes, except through the constructor's own call, and that call comes after normalColors is set. So the guard needs no change.

Clearing also resets highlightColor to 0, not only hasHighlightColor. Nothing reads the colour while the flag is false, but getIconHighlightColor would otherwise return a stale value after a clear. I document it as 0 in that state, and I tell callers to check hasIconHighlightColor first.

Here is one example. A view is inflated with icon_highlight_color set to 0xFF2196F3 and then selected. Today it shows 0xFF2196F3, and no call from code can change that. With the new methods, clearIconHighlightColor makes applyColor take the else branch and call setTextColor(normalColors), so the icon shows its styled colour while staying selected. hasIconHighlightColor then reports false and getIconHighlightColor reports 0. A second example is a plain new IconView(context) with setIconHighlightColor(0x00000000) on a selected view. hasHighlightColor becomes true, so applyColor sets a fully transparent colour. That is correct, because 0 is a real colour and the flag, not the value, decides whether highlighting happens. Under the present lines this view could never highlight at all.

I leave setIconColor's behaviour alone but give it a short comment. It only replaces the unselected colours and leaves the highlight alone, so callers can combine the two in either order. setIcon(Icon, int) still sets the normal colour only. Every existing caller keeps compiling and gets what it gets today. That covers the setIcon calls on action buttons and stars, setSelected on tabs and row actions, the static glyph helper, and the IconButton subclass. No existing signature changes, and views that never use the new methods follow the same branches in applyColor as before.

I also considered letting the highlight be a ColorStateList rather than a single int, to mirror normalColors. That would change how the XML attribute is read, since a.getColor would become a.getColorStateList. It is a separate decision that affects existing layouts. A single colour matches what the attribute provides today. I also rejected an overload of setIcon that takes a highlight colour, because the setter composes just as well and keeps the surface small.

The comments that describe the view now become incomplete. The file header says applyColor runs after setIconColor and after each setSelected, and it now also runs after the two new mutators. The class javadoc says selection uses icon_highlight_color when one is given, and it should mention that code can set or clear the colour too. The field comment on hasHighlightColor should say that it comes from XML or from the setter. I update all three.

A test should pin down the following. A selected view takes a highlight colour set from code immediately. An unselected view keeps its normal colour after the setter and switches only on setSelected(true). Clearing on a selected view restores normalColors, and afterwards hasIconHighlightColor is false and getIconHighlightColor is 0. Setting 0 as the highlight counts as present. A view inflated with icon_highlight_color still reports that colour and highlights exactly as before. Calling setIconColor after setIconHighlightColor leaves the highlight intact.

@@ -1,9 +1,10 @@
 /*
  * Shows one icon-font glyph as centred text. The constructor reads the size, highlight colour and
  * icon name from XML. setIcon switches to the icon typeface and sets the glyph as text. applyColor
- * runs after setIconColor and after each setSelected, and picks the highlight colour or the normal
- * colours. normalColors starts as the inherited text colours, so a view that never calls
- * setIconColor keeps its styled colour.
+ * runs after setIconColor, setIconHighlightColor, clearIconHighlightColor and each setSelected,
+ * and picks the highlight colour or the normal colours. normalColors starts as the inherited text
+ * colours, so a view that never calls setIconColor keeps its styled colour. The highlight colour
+ * comes from XML or from setIconHighlightColor, and clearIconHighlightColor turns it off again.
  */
 package se.weltania.pricespy.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * A glyph of the icon font, named by the icon_name attribute or set with setIcon. Selecting the
- * view switches its colour to icon_highlight_color when one is given.
+ * view switches its colour to the highlight colour when one is given, either by
+ * icon_highlight_color or by setIconHighlightColor; clearIconHighlightColor removes it.
  */
 public class IconView extends AppCompatTextView implements IconChangeInterface {
     private Icon icon;
@@ -32,7 +34,7 @@
     private int highlightColor;
     /**
      * Any int, 0 included, is a valid colour, so highlightColor alone cannot show whether one was
-     * given.
+     * given, from XML or with setIconHighlightColor.
      */
     private boolean hasHighlightColor;
 
@@ -60,8 +62,9 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.icon_icon_size, getTextSize()));
                 }
                 if (a.hasValue(R.styleable.icon_icon_highlight_color)) {
-                    hasHighlightColor = true;
-                    highlightColor = a.getColor(R.styleable.icon_icon_highlight_color, 0);
+                    // normalColors is already stored and the view is not selected yet, so the
+                    // setter only reapplies the current colours.
+                    setIconHighlightColor(a.getColor(R.styleable.icon_icon_highlight_color, 0));
                 }
                 String name = a.getString(R.styleable.icon_icon_name);
                 if (name != null) {
@@ -113,9 +116,49 @@
         setIconColor(color);
     }
 
+    /**
+     * Sets the colour shown while the view is not selected, or always when no highlight colour is
+     * set. The highlight colour is left as it is.
+     */
     public void setIconColor(int color) {
         normalColors = ColorStateList.valueOf(color);
         applyColor();
+    }
+
+    /**
+     * Sets the colour shown while the view is selected, replacing any colour given by
+     * icon_highlight_color. Any int, 0 included, counts as a colour. A selected view switches to it
+     * at once; otherwise it shows on the next setSelected(true).
+     */
+    public void setIconHighlightColor(int color) {
+        hasHighlightColor = true;
+        highlightColor = color;
+        applyColor();
+    }
+
+    /**
+     * Removes the highlight colour, so a selected view keeps its normal colours. A selected view
+     * switches back to them at once.
+     */
+    public void clearIconHighlightColor() {
+        hasHighlightColor = false;
+        highlightColor = 0;
+        applyColor();
+    }
+
+    /**
+     * Whether a highlight colour is set, from XML or with setIconHighlightColor.
+     */
+    public boolean hasIconHighlightColor() {
+        return hasHighlightColor;
+    }
+
+    /**
+     * The highlight colour, or 0 when none is set. Since 0 is also a valid colour, check
+     * hasIconHighlightColor first.
+     */
+    public int getIconHighlightColor() {
+        return highlightColor;
     }
 
     @Override
